The test helper that writes pool.xml pastes keys and values straight into the XML, and its own comment warns that values must not contain markup characters. So no case checks that a password containing characters such as <, &, quotes or > leaves pool.xml and reaches the wallet unchanged. Real database passwords often contain these characters. The helper should accept any value, and there should be a case proving that such passwords and secrets migrate intact, in both pool.xml and the wallet.

Today poolXml builds a properties document by string concatenation. For each pair it appends an entry element with the key in a double-quoted attribute and the value as element text, and it escapes neither. The javadoc admits this: values "must not contain markup characters". Both migration runs in the existing test use plain alphanumeric passwords ("apppw", "other", "s3"), so that limit never matters there. It does mean the suite cannot say anything about passwords that need escaping, and those are the ones most likely to be mishandled somewhere between reading pool.xml and writing the wallet.

Take a value such as p<w&d"'> under the present helper. The written entry is `<entry key="db.password">p<w&d"'></entry>`, which is not well-formed: the bare < opens what looks like a tag, and the bare & starts an entity reference that never ends. Properties.loadFromXML, and probably the migration's own reader, would reject the file. So the scenario cannot even be set up. A value like x&y fails in the same way, because of the lone ampersand.

The fix belongs in the helper. With the five XML-special characters escaped, the same password is written as p&lt;w&amp;d&quot;&apos;&gt;. Any conforming XML parser reads that back as the original eight characters. I escape the key as well. The keys are fixed literals now, but the key sits inside a double-quoted attribute, and escaping both parts means the helper no longer carries a caveat about its inputs. The ampersand has to be replaced first. Otherwise the & produced by the later replacements would be escaped a second time, and the value would come back as &lt; instead of <.

I considered writing pool.xml with Properties.storeToXML instead. That escapes everything for free. But it also writes its own comment and header, and it orders entries as the Properties table decides, so the file the test hands to the migration would change shape for the existing test as well. A small escape method keeps the existing runs byte-for-byte the same, because their values contain none of the five characters. The first test still writes exactly what it writes today.

The new case gets its own @TempDir instead of joining the existing method. The existing test's comment stresses that its two runs share a folder and that the second depends on the wallet left by the first. Adding a third run there would tangle that dependency further. A fresh folder also means a TNS alias has to be given, because there is no earlier wallet whose only database could be taken. So the pool carries db.connectionType tns and db.tnsAliasName Demo, as the first run does.

Before migrating, the new test asserts that names(pool) lists all five keys. That pins the helper itself down: if the escaping were wrong, loadFromXML would throw or lose entries, and the failure would show up there and not be mistaken for a migration bug. After migrating, the same check as in the first run applies. Only db.connectionType, db.tnsAliasName and db.username remain, so both password entries have left the file even though their values needed escaping.

Then the wallet is read back the same way the existing test does, through new Wallets(config, null).read(pool.getParent()). getPassword("DEMO", "APP") must return exactly p<w&d"'>, and getSecret("jdbc.auth.password") must return x&y. An unescaped &amp; or a truncated value in the wallet would fail these assertions directly. The mix of characters is chosen so that each one the helper escapes appears in at least one expected value.

Comments need mending in two places. The poolXml javadoc must stop saying that values are appended without escaping. It should say that keys and values are escaped. The remark about an odd entry count running past the array stays, since the loop is unchanged. The class header says "the two runs share one folder". With a second test method that is ambiguous, so I make it refer to the first test's runs and note that the markup case has its own folder.

Nothing under test changes. SecretsMigrate, Wallets and Wallet are called only in the ways the file already calls them, and no new imports are needed, because String.replace and the existing assertion imports are enough. The added method is private to the test class, so nothing elsewhere can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks that migrating secrets takes the password-like entries out of databases/default/pool.xml
  * and puts them into the wallet stored next to it. poolXml writes an XML properties file from
- * key/value pairs, and names reads its keys back in sorted order. The two runs share one folder:
- * the second rewrites pool.xml without a TNS alias and depends on the wallet that the first run
- * wrote.
+ * key/value pairs, escaping markup characters, and names reads its keys back in sorted order. The
+ * two runs of the first test share one folder: the second rewrites pool.xml without a TNS alias and
+ * depends on the wallet that the first run wrote. The markup test uses a folder of its own.
  */
 package oracle.dbtools.installer.migrate;
 
@@ -26,17 +26,27 @@
 class SecretsMigrateTest {
 
     /**
-     * entries alternate key and value; an odd count runs past the end of the array. Values are
-     * appended without XML escaping, so they must not contain markup characters.
+     * entries alternate key and value; an odd count runs past the end of the array. Keys and
+     * values are XML-escaped, so they may contain markup characters such as &lt; and &amp;.
      */
     private static Path poolXml(Path config, String... entries) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n");
         for (int i = 0; i < entries.length; i += 2) {
-            xml.append("<entry key=\"").append(entries[i]).append("\">").append(entries[i + 1]).append("</entry>\n");
+            xml.append("<entry key=\"").append(escape(entries[i])).append("\">").append(escape(entries[i + 1]))
+                    .append("</entry>\n");
         }
         Path pool = Files.createDirectories(config.resolve("databases/default")).resolve("pool.xml");
         return Files.writeString(pool, xml.append("</properties>\n"));
+    }
+
+    /**
+     * Escapes the five XML-special characters; the ampersand goes first so the entities added for
+     * the others are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("'", "&apos;");
     }
 
     private static List<String> names(Path poolXml) throws Exception {
@@ -76,4 +86,21 @@
         // db.password is kept only as the database password, not also as a general secret.
         assertNull(wallet.getSecret("db.password"));
     }
+
+    @Test
+    void movesPasswordsWithMarkupCharactersIntact(@TempDir Path config) throws Exception {
+        Path pool = poolXml(config, "db.connectionType", "tns", "db.tnsAliasName", "Demo", "db.username", "APP",
+                "db.password", "p<w&d\"'>", "jdbc.auth.password", "x&y");
+        // The escaped file reads back with every entry before anything is migrated.
+        assertEquals(List.of("db.connectionType", "db.password", "db.tnsAliasName", "db.username",
+                "jdbc.auth.password"), names(pool));
+
+        SecretsMigrate.getInstance().migrateSecrets(FallbackLog.log(), config.toString(), "default");
+
+        assertEquals(List.of("db.connectionType", "db.tnsAliasName", "db.username"), names(pool));
+        Wallet wallet = new Wallets(config, null).read(pool.getParent());
+        // The wallet holds the original characters, not their XML entities.
+        assertEquals("p<w&d\"'>", new String(wallet.getPassword("DEMO", "APP")));
+        assertEquals("x&y", new String(wallet.getSecret("jdbc.auth.password")));
+    }
 }
